The chronic-disease search page sends the same keyword to its pages more than once. If someone types a keyword and presses the keyboard search key before the typing pause runs out, the keyword is sent at once and then again when the pause ends. Adding a trailing space or undoing a quick edit also sends a keyword the pages already have. Each repeat probably makes every page search again for nothing. A keyword should be sent once unless it changes. An explicit search key press should still always send. Closing the page with Cancel should not let a waiting search fire.

The page does not query anything itself. It broadcasts the search text as a 2087 `MsgEvent` through `EventBusUtil`, and the pages built by `MBTypePagerAdapter` probably listen for that event and reload their lists. There are two ways a keyword reaches the bus. The `TextWatcher`'s `afterTextChanged` removes `searchRunnable` from `handler` and posts it again with an 800 ms delay. When the runnable finally runs, it reads the field, trims it and calls `sendSearchEvent`. The editor action listener handles `IME_ACTION_SEARCH` by trimming the field and, if the key is non-empty, calling `sendSearchEvent` straight away.

Neither path knows what the other has done, and neither knows what was last sent. That is the cause. Take someone who types "abc" and presses the search key 300 ms after the last keystroke. The editor action posts "abc" at once. The runnable scheduled by the last keystroke is still waiting, because nothing removes it. About 500 ms later it fires, reads "abc" again and posts a second identical event. Each listening page probably runs its search twice for one user action.

The debounced path repeats keywords on its own too. Suppose "abc" has already been posted after a pause, and the user then types a space. `afterTextChanged` reschedules the runnable. 800 ms later it trims "abc " to "abc" and posts "abc" again, though nothing the pages care about has changed. The same happens if someone types a letter and deletes it within the wait, or types only spaces into an empty field: the last case posts an empty keyword to pages that were never filtered.

There is also a small gap around closing. The Cancel text calls `closePage()` directly. A runnable scheduled by a keystroke just before the tap stays queued until `onDestroy` removes it. That can happen later than the tap, so a search may still go out to pages that are on their way out.

My fix has two parts. The first is to remember the keyword carried by the most recent 2087 event. `sendSearchEvent` is the single place where both paths post, so it is the natural place to record it: whichever path posts, the recorded value is updated just before `EventBusUtil.post`. The debounced runnable then compares the trimmed text with that value and posts only if it differs. The second is that the explicit search action removes any pending runnable before posting, so the keystroke that led up to the key press cannot repeat it.

I start the remembered keyword as the empty string, not null. The pages start unfiltered, so an empty keyword is already their state. That way a field holding only whitespace on a fresh page produces no event, and `keyword.equals(lastKeyword)` needs no null handling, since the trimmed field text is never null.

I considered putting the duplicate check inside `sendSearchEvent` itself, but that would also suppress the keyboard path. A user who presses the search key on purpose, even with the same text as last time, is asking for a search, and today that always posts. The file's header comment treats that path as the immediate one, saying it posts a non-empty key at once. So the check lives only in the runnable, and the explicit path keeps posting every non-empty key.

I also considered checking in `afterTextChanged` and not scheduling the runnable when the text already matches. That would work for the typing case, because the text at fire time is always the text of the last change. But the keyboard path can post in between and change what "last sent" means. Checking at fire time, against the value as it stands then, covers every ordering.

Removing the runnable is needed in four spots: the text watcher, the search action, the Cancel tap and `onDestroy`. So I give it one small private helper that calls `handler.removeCallbacks(searchRunnable)`. The watcher's `searchRunnable != null` guard can go, because the field is initialised where it is declared and never reassigned in the code I am changing. `removeCallbacks` is a no-op when nothing is queued, so calling it from Cancel or from the search action with nothing pending is harmless.

The empty-key case on the search action needs care. Today an empty key posts nothing and returns true. Suppose the user clears "abc" and presses search within the wait. The still-pending runnable later posts "", which is what tells the pages to drop their filter. If the search action cancelled the runnable unconditionally, that clearing event would be lost. So the cancel goes inside the non-empty branch, next to the post, and an empty key leaves the pending run alone. The runnable then posts "" because it differs from the recorded "abc".

Some examples under the new lines. Typing "abc" and pressing search 300 ms later gives one "abc" event, at the key press. Pausing after "abc" posts "abc"; a trailing space then leads to a run that finds "abc" equal to the recorded keyword and posts nothing. Clearing the field afterwards posts "" once. Pressing search twice on "abc" still gives two events, as today. Typing a letter, waiting and tapping Cancel within 800 ms gives none.

Callers see these differences in the event stream: no trailing duplicate after an explicit search, no repeat of an unchanged keyword from the typing path, no empty event from whitespace-only input on a fresh page, and no event after Cancel. The event code, its payload type and the 800 ms delay stay as they are, and so does the immediate post on the search key. The comments on the runnable, on `sendSearchEvent`, on the editor action and on the watcher each describe the timing, so each one gets amended to match.

A test should drive the field with a controllable looper. Set "abc", trigger `IME_ACTION_SEARCH`, advance 800 ms, and expect exactly one 2087 event with "abc". Then append a space, advance, and expect none. Then clear, advance, and expect one with "". Another case sets text, taps Cancel and expects nothing after the delay. A last one checks that two search-key presses on the same text still post twice.

@@ -81,20 +81,32 @@
 
     protected Handler handler = new Handler();
     /**
-     * Reads the field when it fires, so the posted keyword is the latest text, possibly empty.
+     * The keyword carried by the last 2087 event, so the debounced path does not post the same
+     * keyword twice in a row. It starts empty because the pages start unfiltered.
+     */
+    private String lastKeyword = "";
+    /**
+     * Reads the field when it fires, so the posted keyword is the latest text, possibly empty. A
+     * keyword equal to the last one posted is dropped: a trailing space, an edit undone within the
+     * wait, or a key already sent by the search action would otherwise reach the pages twice.
      */
     protected Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            sendSearchEvent(searchEdit.getText().toString().trim());
+            String keyword = searchEdit.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                sendSearchEvent(keyword);
+            }
         }
     };
 
     /**
      * There is no emptiness check here: the debounced path posts an empty keyword after the field
-     * is cleared, while the keyboard path filters it out first.
+     * is cleared, while the keyboard path filters it out first. Every posted keyword is recorded
+     * as the last one, whichever path posted it.
      */
     private void sendSearchEvent(String keyword) {
+        lastKeyword = keyword;
         // 2087：慢病搜索关键字事件
         MsgEvent<String> event = new MsgEvent<>(2087);
         event.setMsgBean(keyword);
@@ -133,6 +145,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting would otherwise be posted to pages that are closing.
+                cancelPendingSearch();
                 closePage();
             }
         });
@@ -142,10 +156,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is consumed even for an empty key, which posts nothing; other
-                // actions return false.
+                // actions return false. A non-empty key also drops the pending debounced run, so
+                // the keyword typed just before the key is not posted a second time later. An
+                // explicit search always posts, even when the key equals the last keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        cancelPendingSearch();
                         sendSearchEvent(keyword);
                     }
                     return true;
@@ -170,10 +187,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit removes the waiting run and reposts it, so an event is posted only
                 // after 800 ms without edits; three quick keystrokes 200 ms apart give one event,
-                // 800 ms after the last.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
+                // 800 ms after the last, and none at all when the text then trims to the keyword
+                // already posted.
+                cancelPendingSearch();
                 handler.postDelayed(searchRunnable, 800);
 
             }
@@ -197,10 +213,18 @@
     }
 
 
+    /**
+     * Drops a debounced search that has not fired yet; it does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         if (request != null) {
             request.unsubscribeOn(Schedulers.io());
         }
